The compass on the solar radiation page follows every sensor update, so the dial and the direction text keep moving while someone tries to read them or note the direction down. There should be a way to freeze the reading: tapping the direction text holds the dial and the text as they are, and tapping it again resumes with the newest reading. A held compass must look different from a live one. A tap before any reading has arrived should do nothing, and a hold must end when the page leaves the screen, so nobody returns to a stale direction.

onCompassChanged applies every call directly. It passes angle to binding.compass.setDirection, together with isVisible, and when indicator is not null it writes indicator into binding.sensorDirection. Nothing sits between the incoming reading and the views, so the page has no state in which the compass rests. A phone in the hand is rarely still, and a user who wants to compare the direction with the radiation figures has to read a moving target.

The natural place for a hold is this method, because both views are updated there and nowhere else in it is a decision made about whether to update. The sender of the readings should not need to know about the hold. Stopping the sensor instead would mean changing whoever calls this listener, and it would probably affect any other page that uses the same readings. So the method keeps its signature and its callers, and only what it does during a hold changes.

The simplest version would be a flag and an early return. That freezes the page, but it discards everything that arrives during the hold. On release the old direction would stay on screen until the next sensor callback, and if the phone is lying still by then, that callback may be slow to come. I therefore remember the latest reading in pendingReading and show it at the moment of release.

The null indicator needs care here. Today a null indicator means that the earlier direction text stays, and that rule has to survive the hold. If I only stored the last pair of arguments, a null would erase a text that arrived earlier in the same hold, and the release would then show a new angle beside an outdated text. For that reason the stored indicator falls back to the one already in pendingReading.

Take a page that shows 90f with "East", and suppose the calls (120f, "Southeast") and (135f, null) follow. Under the present lines the dial goes to 120f and then 135f, and the text ends as "Southeast". If the user taps the text before those two calls, the dial stays at 90f and the text stays "East", while pendingReading becomes 120f with "Southeast" and then 135f with "Southeast". The second tap shows 135f and "Southeast", which is exactly where the present code would have ended.

A second example is a hold during which only (100f, null) arrives. pendingReading then has a null indicator, and the release turns the dial to 100f and leaves "East" in the text, as a direct call does today. If nothing arrives at all, pendingReading stays null and the release only removes the held look. The (100f, null) case follows from passing the stored values through showReading, the same function that live readings use.

The control is the direction text alone. I considered making the dial tappable too, but it is a custom view that may handle touches itself, and a screen reader would then meet a second control for the same action, probably without a label. The direction text already has readable content. One thing still has to be checked: that nothing else installs a click listener on sensorDirection, since a view holds only one.

The held state has to be visible, or a frozen compass looks like a broken one. I halve the alpha of both the dial and the text, which needs no new resource, and I set isSelected on the text so that accessibility services can report the state as well. Both properties are set in one function, markCompassHeld, so the flag and the look cannot drift apart.

Before the first reading the views show whatever the layout gives them, and holding that would be meaningless; on a device without a suitable sensor it would only dim a placeholder. The compassRead flag becomes true once a reading has been shown, and a tap before that does nothing. The flag is reset in onViewCreated, because HomeActivity keeps the fragment instance in homeFragment6 and a new view can be created for the same instance. The new view starts without a reading even though the fields of the fragment live on.

A hold that outlasts the visit would be misleading, because the user could come back much later and take an old direction for the current one. Releasing in onStop covers the activity going to the background and the fragment being removed, while onHiddenChanged covers the fragment being hidden, which does not stop it. I prefer onStop to onPause because a page can be paused and still be in view, for instance beside another app, and that is a moment when a held direction is useful. The view still exists in onStop, so it is safe to show the pending reading there. It also means that a hold does not survive a rotation that recreates the activity, which I accept.

releaseCompass returns at once when there is no hold, so both lifecycle callbacks can call it freely and may even both run for the same departure. It clears the flag before it shows the pending reading and drops that reading afterwards. holdCompass clears pendingReading as well, so that each hold starts without leftovers. With no hold active, onCompassChanged passes its two arguments straight to showReading, which makes the same setDirection call and the same null check as now. Users who never tap the text therefore see the compass behave as before.

Tests should drive onCompassChanged and click sensorDirection. They should pin down that the text does not change during a hold, that the release shows the newest text even when the last indicator was null, and that a click before any reading leaves alpha at 1f and later readings live. Another case should hold the compass, hide the fragment and show it again, then expect the newest text, full alpha and isSelected false. A last case should stop the fragment during a hold and expect the same result.

@@ -5,6 +5,8 @@
  * day differences from now. The picker gets a RadiationDayListener built with this fragment, the
  * build time and that state. showChildFragment swaps what sits in frame_layout, and
  * RadiateFragment writes a chosen point's high, low and time into text views the host hands it.
+ * Tapping the direction text holds the compass at its current reading; a second tap, or the page
+ * leaving the screen, lets it follow the sensor again.
  */
 package com.garneria.tide.ui.fragment
 
@@ -41,17 +43,37 @@
 import unnamed.WeatherCurveEmptyBinding
 
 class HomeFragment6 : BaseBindingFragment<RadiateBinding>(), ExponentHeaderListener {
+    // While true, the compass keeps the reading that was on screen when the hold began.
+    private var compassHeld = false
+
+    // True once the current view has shown a reading; before that there is nothing to hold.
+    private var compassRead = false
+
+    // The newest reading that arrived during a hold, or null if none did.
+    private var pendingReading: Pair<Float, CharSequence?>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_6
 
     /**
      * Turns the compass to angle, passing whether this fragment is currently visible; a null
-     * indicator leaves the earlier direction text in place.
+     * indicator leaves the earlier direction text in place. During a hold the reading is only
+     * remembered, and the newest one is shown when the hold ends.
      */
     override fun onCompassChanged(angle: Float, indicator: CharSequence?) {
+        if (compassHeld) {
+            // A null indicator must not drop a text that arrived earlier in the same hold.
+            pendingReading = angle to (indicator ?: pendingReading?.second)
+        } else {
+            showReading(angle, indicator)
+        }
+    }
+
+    private fun showReading(angle: Float, indicator: CharSequence?) {
         binding.compass.setDirection(angle, isVisible)
         if (indicator != null) {
             binding.sensorDirection.text = indicator
         }
+        compassRead = true
     }
 
     /**
@@ -90,6 +112,36 @@
         }
     }
 
+    private fun setUpCompassHold() {
+        // The fragment can outlive its view, and a new view has not shown a reading yet.
+        compassRead = false
+        binding.sensorDirection.setOnClickListener {
+            if (compassHeld) releaseCompass() else holdCompass()
+        }
+    }
+
+    private fun holdCompass() {
+        if (!compassRead) return
+        pendingReading = null
+        markCompassHeld(true)
+    }
+
+    private fun releaseCompass() {
+        if (!compassHeld) return
+        markCompassHeld(false)
+        pendingReading?.let { (angle, indicator) -> showReading(angle, indicator) }
+        pendingReading = null
+    }
+
+    // Dims the dial and the text during a hold; the selected state tells accessibility services.
+    private fun markCompassHeld(held: Boolean) {
+        compassHeld = held
+        val alpha = if (held) 0.5f else 1f
+        binding.compass.alpha = alpha
+        binding.sensorDirection.alpha = alpha
+        binding.sensorDirection.isSelected = held
+    }
+
     fun showChildFragment(fragment: BaseBindingFragment<*>) {
         // allowStateLoss lets the replace go through after state has been saved; such a
         // transaction can be lost if the activity is later restored.
@@ -110,6 +162,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCompassHold()
         val bottomDockerBar = (requireActivity() as HomeActivity).findViewById<View>(R.id.bottom_docker_bar)!!
         // With the bar laid out and no layout pending, its margin and measured height are final,
         // so the padding is applied at once; otherwise the adjustment waits for the bar's next
@@ -177,6 +230,20 @@
         }
     }
 
+    // A hold ends with the visit, so that nobody comes back to an outdated direction.
+    override fun onStop() {
+        super.onStop()
+        releaseCompass()
+    }
+
+    // Hiding a fragment does not stop it, so the hold is ended here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseCompass()
+        }
+    }
+
     /**
      * Child with only a layout; its onViewCreated adds nothing to the base class.
      */
